The "less time" rule always describes itself with a 50 limit, even when it is built with a different one, such as 15 or 10 for some bot levels or a custom delay in solo games. Players see a limit that does not match the timer they actually play against. The description should show the rule's real limit.

Every instance of this rule carries its own time limit. Both constructors store it in the inherited timeLimit, writeToParcel writes it, and getTimeLimit returns it. getDescription ignores it, though: it passes the constant 50 into the rule_less_time format string. Bot levels build this rule with 15 and 10, and the solo game manager builds it with a runtime delay, yet all of them are described as 50. The header comment states this openly, so it is a known gap rather than an accident. It is still the one place where the rule presents its limit to the player, and there it is wrong.

I only want to change what the description reports. getLimit also returns 50, but I cannot tell from this class what consumes it, and it is probably used by shared game code for something other than the displayed timer. Tying it to timeLimit could change gameplay elsewhere, so it stays as it is. The format string already receives an int, so passing timeLimit needs no change to the string resource. That resource probably reads as a number of seconds.

The solo game path passes an arbitrary delay. If that delay is zero or negative, the text would claim a non-positive limit, which makes no sense. For such values the description falls back to the former 50, and every positive value is shown as is. Since timeLimit survives the parcel round trip, a restored rule describes itself the same way as the original. The header comment claims that both limit and description use a fixed 50, so it has to be corrected to say that only getLimit still does.

Here are two examples. new RuleLessTimeOut(name, 3, 15) today yields the rule_less_time text with 50, and afterwards with 15. new RuleLessTimeOut("", 0, 0) yields 50 both before and after. A test should check that the description contains 15 and 10 for those constructions and 50 for a zero limit, and that the same holds after a parcel round trip. It should also check that getLimit still returns 50.

@@ -1,8 +1,9 @@
 /*
  * A rule defined by its own per-turn time limit. It stores that limit in the inherited timeLimit
- * and is the only rule here that writes it to the parcel, so it survives restoration. Its limit
- * and description use a fixed 50 regardless of the constructor arguments. Validation checks only
- * the start character, and setPreviousWord is a no-op.
+ * and is the only rule here that writes it to the parcel, so it survives restoration. Its
+ * description reports that timeLimit (or 50 when it is not positive), while getLimit still
+ * returns a fixed 50 regardless of the constructor arguments. Validation checks only the start
+ * character, and setPreviousWord is a no-op.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
@@ -64,8 +65,10 @@
 
     @Override
     public String getDescription() {
-        // The format receives the constant 50, not timeLimit.
-        return String.format(App.getContext().getString(R.string.rule_less_time), 50);
+        // Reports the rule's own time limit, so a rule built with 15 or 10 no longer describes
+        // itself as 50. A limit that is not positive falls back to the former constant 50.
+        int shownLimit = timeLimit > 0 ? timeLimit : 50;
+        return String.format(App.getContext().getString(R.string.rule_less_time), shownLimit);
     }
 
     @Override
